The confirm listener for the edit-profile password dialog is hard to read. The same three-step "look up a string resource, check it, show it" sequence is written out three times. The validation rules are buried in nested else blocks, and the length rule tests both fields even though they are already known to be equal. The modes are bare numbers 0 and 1, and the trailing-space trim in the joined-fields mode carries a leftover no-op check. The logic should read plainly while every message, callback value and keyboard behaviour stays exactly as it is today.

The listener has two behaviours, chosen by the `mode` field that each constructor fixes. The password constructor stores 0 and the constructor taking a `ProductSearchHandler` and an `InputMethodManager` stores 1. `onClick` switches on that number: `case 0` runs the password validation and `default` runs the joined-fields path. Nothing in the code names what 0 and 1 mean, apart from comments on the class and its fields. A reader has to look between the constructors and the switch to connect them.

The password branch is the main source of awkwardness. It reads both fields into `string` and `string2` and then walks three rules: both non-empty, equal, and six characters long. Each failing rule produces the same three-line pattern. It calls `editProfileActivity.getString` with a resource id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a literal describing the call, and hands it to `editProfileActivity.showMessage`. Only the resource id and the literal differ between the three copies. The rules also nest: the mismatch test sits in an `else`, and the length test sits in a further `else` inside it. That pushes the success path three levels deep, when the rules are really a flat chain where the first failure wins.

The length rule is written as `string.length() == 6 || string2.length() == 6`. We only reach it after `Intrinsics.areEqual(string, string2)` has returned true, so both strings have the same length. The `||` is therefore redundant, and it suggests that the two fields might differ there when they cannot. The comment above it already says this, which is a sign the code should just say it too.

I will give the two mode values names as public constants on the class, `MODE_PASSWORD` equal to 0 and `MODE_JOINED_FIELDS` equal to 1. Both constructors will assign them and the switch will use `case MODE_PASSWORD`. The `mode` field stays public and `int`, and the numeric values do not change. Anything that reads `mode` and compares it with 0 or 1 keeps working. I leave the second branch as `default` rather than turning it into a named case, because today any value other than 0 runs the joined-fields path. Keeping `default` preserves that exactly, even though only the two constructors ever set the field.

For the repeated message code I will add one private static helper. It takes the activity, the resource id and the expression literal, and performs the same three calls in the same order. I keep the literal as a parameter instead of building it from the id. That way the null-check message for each resource stays character for character what it is now, "getString(R.string.fill_all_fields_message)" and so on, and nothing has to map an id back to a name. I considered an instance method, but the helper needs nothing from the listener itself, and a static one makes that clear.

With the helper in place the rules flatten into one if / else-if chain. The empty check comes first, then `!Intrinsics.areEqual(password, confirmation)`, then `password.length() == 6` leading to `this.callback.invoke(password)`, and finally the six-digit message. The order of evaluation is unchanged, so the first failing rule still decides the message. I rename `string` and `string2` to `password` and `confirmation` so the chain reads as what it checks. The comment about the two texts being equal moves next to the single length test and now explains why one length is enough. The comment about check order stays as it is, because it is still true.

The cast and the four `Intrinsics.checkNotNullParameter` calls at the top of the password case stay untouched and in the same order. So does the read of `EditProfileActivity.initialCode` into `i9`. Those lines run before any of the rules, and I do not want this tidy-up to change what happens when a dialog is built with a null argument.

In the joined-fields path there is a smaller piece of noise. The trailing-space test calls `kotlin.text.StringsKt.endsWith(str, " ", false)`. For a Java `String` with case-sensitivity on, that is the same as `str.endsWith(" ")`. After the `substring` there is a `checkNotNullExpressionValue` on a value that `substring` can never return as null. I will use the plain `endsWith` and drop the dead check. The concatenation, the single-space trim, the log line, the callback with `HtmlFormatter.digitsOnly(str)` and the keyboard hiding through `hideSoftInputFromWindow` all stay as they are, in the same order. The existing comments there remain accurate, including the one saying only a single trailing space is removed.

Here are some concrete password inputs. With "123456" in both fields, the present code passes the empty and equality checks, sees `string.length() == 6` and invokes the callback with "123456". The new chain reaches `password.length() == 6` and invokes it with "123456" as well. With "1234567" in both fields, the present code falls to the innermost `else` and shows `password_must_have_6_digits`. The new chain reaches its final `else` and shows the same resource through the helper. With "abc" and "abd", both versions show `passwords_dont_match_message`. If the first field is empty, both show `fill_all_fields_message` without looking at equality.

For the joined-fields mode, take "11" in the first field and "98765 " in the second. Both versions build "1198765 ", see a trailing space, cut it to "1198765", log it under "Telefone dialog", pass the digits-only form to the handler and then hide the keyboard. With "98765  " and its two trailing spaces, both versions still remove only one space.

The only caller I know of builds the password listener with `new DialogConfirmClickListener(editText, editText2, this, createCrmPersonCallback)` inside `EditProfileActivity`. Neither constructor signature changes, so that line compiles and behaves as before. The search handler path is probably wired up elsewhere through the second constructor, which also keeps its signature. The `R`, `Intrinsics` and `HtmlFormatter` imports are all still used. The fully qualified `kotlin.text.StringsKt` reference disappears, but it never had an import, so nothing needs removing there.

A test for this should pin down the whole rule table of the password mode. It should use a mocked or stubbed activity whose `getString` returns the id's name and whose `showMessage` records what it receives. It should assert the message for empty first field, empty second field, mismatched values, equal values of length five and seven, and equal values of length six. For length six it should confirm that the callback receives the password and `showMessage` is never called. For the joined mode, a test should feed "11" and "98765 " and check the string given to `digitsOnly`. It should also check that the keyboard is hidden only after the handler runs, and that both constants hold 0 and 1.

@@ -25,7 +25,18 @@
 public final class DialogConfirmClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Fixed by the constructor: 0 for the password pair and 1 for the joined fields.
+     * Mode value for the password and confirmation pair.
+     */
+    public static final int MODE_PASSWORD = 0;
+
+    /**
+     * Mode value for the two fields joined into one digits string.
+     */
+    public static final int MODE_JOINED_FIELDS = 1;
+
+    /**
+     * Fixed by the constructor: MODE_PASSWORD for the password pair and MODE_JOINED_FIELDS for the
+     * joined fields.
      */
     public final int mode;
 
@@ -44,7 +55,7 @@
     public final Function1 callback;
 
     public DialogConfirmClickListener(EditText editText, EditText editText2, EditProfileActivity editProfileActivity, Function1 passwordConfirmedAction) {
-        this.mode = 0;
+        this.mode = MODE_PASSWORD;
         this.firstEditText = editText;
         this.secondEditText = editText2;
         this.target = editProfileActivity;
@@ -54,38 +65,28 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 int i9 = EditProfileActivity.initialCode;
                 Intrinsics.checkNotNullParameter(this.firstEditText, "$passwordEditText");
                 Intrinsics.checkNotNullParameter(this.secondEditText, "$passwordConfimationEditText");
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(this.callback, "$completion");
-                String string = this.firstEditText.getText().toString();
-                String string2 = this.secondEditText.getText().toString();
+                String password = this.firstEditText.getText().toString();
+                String confirmation = this.secondEditText.getText().toString();
                 // The checks run in order: empty fields first, then mismatch, then length. Only
                 // the message for the first failing rule is shown.
-                if (string.length() == 0 || string2.length() == 0) {
-                    String string3 = editProfileActivity.getString(R.string.fill_all_fields_message);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.fill_all_fields_message)");
-                    editProfileActivity.showMessage(string3);
+                if (password.length() == 0 || confirmation.length() == 0) {
+                    showMessageResource(editProfileActivity, R.string.fill_all_fields_message, "getString(R.string.fill_all_fields_message)");
+                } else if (!Intrinsics.areEqual(password, confirmation)) {
+                    showMessageResource(editProfileActivity, R.string.passwords_dont_match_message, "getString(R.string.passwords_dont_match_message)");
+                } else if (password.length() == 6) {
+                    // The two texts are equal at this point, so checking one length is enough.
+                    // For example, "123456" reaches the callback, while "12345" gets the
+                    // six-digit message.
+                    this.callback.invoke(password);
                 } else {
-                    if (!Intrinsics.areEqual(string, string2)) {
-                        String string4 = editProfileActivity.getString(R.string.passwords_dont_match_message);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.passwords_dont_match_message)");
-                        editProfileActivity.showMessage(string4);
-                    } else {
-                        // The two texts are equal at this point, so the check passes only for a
-                        // six-character password. For example, "123456" reaches the callback,
-                        // while "12345" gets the six-digit message.
-                        if (string.length() == 6 || string2.length() == 6) {
-                            this.callback.invoke(string);
-                        } else {
-                            String string5 = editProfileActivity.getString(R.string.password_must_have_6_digits);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.password_must_have_6_digits)");
-                            editProfileActivity.showMessage(string5);
-                        }
-                    }
+                    showMessageResource(editProfileActivity, R.string.password_must_have_6_digits, "getString(R.string.password_must_have_6_digits)");
                 }
                 break;
             default:
@@ -98,10 +99,9 @@
                 // The empty-string prefix makes the join a string concatenation, so "11" and
                 // "98765 " become "1198765 ", which is then cut to "1198765".
                 String str = "" + ((Object) text) + text2;
-                if (kotlin.text.StringsKt.endsWith(str, " ", false)) {
+                if (str.endsWith(" ")) {
                     // Only one trailing space is removed, so two trailing spaces would leave one.
                     str = str.substring(0, str.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
                 }
                 Log.i("Telefone dialog", str);
                 function1.invoke(HtmlFormatter.digitsOnly(str));
@@ -113,11 +113,21 @@
     }
 
     /**
+     * Looks up a string resource on the activity and shows it as a message. The expression text
+     * is the one reported if the lookup returns null.
+     */
+    private static void showMessageResource(EditProfileActivity editProfileActivity, int resId, String expression) {
+        String message = editProfileActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        editProfileActivity.showMessage(message);
+    }
+
+    /**
      * Here the ProductSearchHandler serves as the callback and the InputMethodManager as the
      * target.
      */
     public DialogConfirmClickListener(EditText editText, EditText editText2, ProductSearchHandler productSearchHandler, InputMethodManager inputMethodManager) {
-        this.mode = 1;
+        this.mode = MODE_JOINED_FIELDS;
         this.firstEditText = editText;
         this.secondEditText = editText2;
         this.callback = productSearchHandler;
